The board is painted as merged rectangles, but neighbouring rectangles do not reliably meet cleanly. Each rectangle's left and top come from a running sum of the scale, while its right and bottom come from a multiplication, so the shared edge of two touching blocks can land on slightly different values. When the cell size is fractional, edges also fall mid-pixel, and with anti-aliased paint the background can show through as a faint line between blocks. Touching blocks should share exactly the same edge, placed on a whole pixel, so the board shows no hairline seams at any cell size.

Today `draw` walks the grid with two float cursors, `y` and `x`, each advanced by `scale` once per row or column. When it finds a coloured cell it asks `findLargestBlock` for the biggest block anchored there and paints it with `drawRect(x, y, x + (blockWidth * scale), y + (blockHeight * scale), paint)`. So the left and top of a rectangle come from repeated addition, while the right and bottom come from a multiplication added to that sum. The next block to the right gets its left edge from the cursor again, which reached that column by a different chain of float operations.

That is where the first weakness lies. Two blocks that touch in cell terms are supposed to touch in pixel terms too. For a scale like 10.3, which has no exact binary form, adding it seven times can differ in the last bits from adding it three times and then adding four times the scale. The gap or overlap is tiny. Even so, it means a shared border is not one number but two nearly equal ones. Nothing in the loop ties the right edge of one block to the left edge of its neighbour.

The second weakness matters more visually, and it shows up even when the arithmetic is exact. Take scale 10.5, a block of width 3 at column 0, and another block starting at column 3. The first block's right edge is 0 + 3 * 10.5 = 31.5. The cursor reaches 10.5 + 10.5 + 10.5 = 31.5, which is exact because 10.5 is representable. So both rectangles share the edge 31.5, and pixel 31 is half covered by each. If the paint handed in is anti-aliased, which is probably the case for a fill paint in a view, each rectangle lays down 50% coverage on that pixel. Stacked over the background, two half coverages give about 75%, not 100%. A faint line of background shows along every block border that falls between pixels. Merging cells into blocks is meant to cut down on exactly these seams, and fractional cell sizes bring them back at block borders.

What I want is for every cell boundary to map to exactly one pixel coordinate, computed once from the boundary index, and rounded to a whole pixel. Then any two blocks that share a boundary read the very same float for it, and that float sits on a pixel edge, so anti-aliasing has nothing partial to blend. With the 10.5 example, boundary 3 becomes Math.round(31.5) = 32. The block at column 0 spans 0 to 32, the block at column 3 starts at 32, and pixel 31 belongs wholly to the first block.

I considered simply replacing the cursors with `col * scale` and `(col + blockWidth) * scale`. That fixes the first weakness, since equal indices give equal products, but it does nothing for the mid-pixel seam. Another option is turning anti-aliasing off on the paint. But the paint belongs to the caller and may well be shared with other drawing, so changing its flags here would be a surprise. Snapping the edges in this class keeps the fix local to the one place that knows about cell boundaries.

To avoid a multiplication and a rounding call per block, and to make the "one value per boundary" rule structural, I keep two small arrays, `columnEdges` with `columns + 1` entries and `rowEdges` with `rows + 1` entries. A private `updateEdges(scale)` fills them, and `draw` calls it first. The arrays are rebuilt only when the scale differs from the one used last, which is stored in `edgeScale`. That field starts as `Float.NaN`, and since NaN never compares equal, the first draw always fills the tables. The rectangle then becomes `drawRect(xs[col], ys[row], xs[col + blockWidth], ys[row + blockHeight], paint)`. Those indices stay in range: `findLargestBlock` never lets a block extend beyond `columns - col` or `rows - row`, so `col + blockWidth` is at most `columns`, the last slot of the table.

Snapping has a visible consequence that callers may notice. With a fractional scale, cells are no longer all the same fractional width. With 10.5 they alternate between 10 and 11 pixels, and any edge may move by up to half a pixel from where it sat before. The overall board size is still the rounded value of `columns * scale`, and nothing sub-pixel is lost that anti-aliasing was drawing well anyway. With an integral scale like 12, every edge is already a whole number, so the output is identical to today's. I'll note the snapping in the header comment so the next reader knows the edges are deliberately rounded.

Edge cases: a scale of 0 fills every table entry with 0, which gives the same zero-size rectangles as before. Math.round on a float returns an int, which is stored back into a float slot. That is exact for any realistic pixel size. Rounding is half-up, so 31.5 goes to 32 and -0.5 would go to 0, but negative scales make no sense for this drawer. The grid clearing behaviour, `findLargestBlock`, `clearRegion` and the order in which blocks are found and painted are untouched. Callers still refill cells with `setValue` before each `draw`, as the view does now, and still pass the cell size as `scale`.

The cached tables mean a long-lived drawer holds two extra float arrays sized to the grid. That is negligible next to the `int[rows][columns]` grid it already keeps. The tables are read only inside `draw`, on the UI thread, so the lazy rebuild needs no synchronisation beyond what the class already assumes.

A test should record the rectangles passed to a mocked Canvas. With a 1x4 grid, colours A, A, B, B and scale 10.5, it should expect exactly two rectangles: A from 0 to 21 and B from 21 to 42. The right edge of A must equal the left edge of B, and both must be whole numbers. A second case should use an integral scale such as 8 on a 2x2 grid of one colour, and check that a single 0,0 to 16,16 rectangle comes out, unchanged from today. A third case should draw twice with different scales, refilling in between, to confirm the tables are rebuilt when the scale changes and reused when it does not.

I also have to keep the `draw` comment about scanning order accurate. It still holds, because the loops keep the same order; they just no longer carry the float cursors. The class-level Javadoc on the grid and the `blockWidth` and `blockHeight` description stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Colour codes are stored per cell with setValue, and draw turns them into rectangles. Drawing
- * clears every cell it paints, so the grid must be filled again before each draw.
+ * clears every cell it paints, so the grid must be filled again before each draw. Block edges are
+ * snapped to whole pixels so that neighbouring blocks meet exactly, without seams between them.
  */
 package calc.widget;
 
@@ -29,11 +30,21 @@
     private int blockWidth;
     private int blockHeight;
 
+    /**
+     * Pixel offsets of the cell boundaries for the scale used last, rounded to whole pixels.
+     * Neighbouring blocks read the same entry for their shared edge, so they always meet exactly.
+     */
+    private final float[] columnEdges;
+    private final float[] rowEdges;
+    private float edgeScale = Float.NaN;
+
     public RectBlockDrawer(Paint paint, int columns, int rows) {
         this.paint = paint;
         this.columns = columns;
         this.rows = rows;
         grid = new int[rows][columns];
+        columnEdges = new float[columns + 1];
+        rowEdges = new float[rows + 1];
     }
 
     /**
@@ -80,19 +91,34 @@
         blockHeight = bh;
     }
 
+    // Rebuilds the boundary tables when the scale changes; NaN in edgeScale forces the first build.
+    private void updateEdges(float scale) {
+        if (scale == edgeScale) return;
+        final float[] xs = columnEdges;
+        for (int c = 0; c <= columns; c++) {
+            xs[c] = Math.round(c * scale);
+        }
+        final float[] ys = rowEdges;
+        for (int r = 0; r <= rows; r++) {
+            ys[r] = Math.round(r * scale);
+        }
+        edgeScale = scale;
+    }
+
     public void draw(Canvas c, float scale) {
         final Paint paint = this.paint;
-        float y = 0f;
-        for (int row = 0; row < rows; row++, y += scale) {
-            float x = 0f;
-            for (int col = 0; col < columns; col++, x += scale) {
+        updateEdges(scale);
+        final float[] xs = columnEdges;
+        final float[] ys = rowEdges;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 int color = grid[row][col];
                 // Cells are scanned top to bottom and left to right, so each block starts at its
                 // first uncleared cell.
                 if (color != 0) {
                     findLargestBlock(row, col, color);
                     paint.setColor(color);
-                    c.drawRect(x, y, x + (blockWidth * scale), y + (blockHeight * scale), paint);
+                    c.drawRect(xs[col], ys[row], xs[col + blockWidth], ys[row + blockHeight], paint);
                     clearRegion(row, col);
                 }
             }
